The feed adapter has two ways to report a feed tap, one by position and one by feed, and each makes its own call that hands the shared list to the listener. The rule about which list the listener receives is written beside only one of them. Feed taps should be forwarded from a single spot, so the two ways cannot drift apart. Listeners must notice no difference.

There are two overloads of onFeedClick. The one that takes a position calls listener.onFeedClick(feedList, position, feedTapActions) directly. The one that takes a Feed looks up the index with feedList.indexOf(feed), returns if the result is -1, and then makes the same listener call with index in place of position. The second overload is therefore a lookup followed by a copy of the first one's body. The comment explaining that the shared list itself goes to the listener sits only in the position overload, while the Feed overload stands after onViewRecycled. Someone who changes what the listener receives in one overload could easily miss the other.

The simplest cure is to let the Feed overload do only what is specific to it, which is to turn a Feed into an index, and then call the position overload. I considered a private helper that both overloads would call, but its body would be exactly the body of the position overload, so it would add a name without removing anything more. Delegating in the other direction makes no sense, because a position would have to become a Feed and then be searched for again. I also want the two overloads next to each other, since one now depends on the other and they share a name.

Take a feedList that holds feeds a, b and c, none equal to another. A tap on b through the Feed overload finds index 1, and today the listener gets feedList, 1 and the tap actions. With the delegation, the same index goes to the position overload, which passes feedList, 1 and the same actions. A tap on a feed d that equals none of the three gives -1. Today the early return drops that tap, and the condition index != -1 drops it as well, so the listener is not called in either case.

Some details must survive. If two equal feeds are in the list, indexOf returns the first match, and that remains so because the lookup itself is untouched. The call inside the Feed overload passes an Int, so it resolves to the position overload and cannot recurse into itself. Both signatures stay as they are, which matters because code elsewhere probably calls them. I know that UserSoundListFragment passes itself as the listener together with its own feedList, so it keeps receiving that same list instance. The explanations move into doc comments on the two overloads, and the one about the shared list now speaks for both kinds of tap.

A test should use a recording listener and check that tapping b by Feed and tapping position 1 produce the same call, with the list compared by identity and not by equals. A second case should tap a feed that has been removed from the list and expect no call at all. A third could put two equal feeds in the list and expect the index of the first.

@@ -83,10 +83,21 @@
                 .onCreateViewHolder(inflater, parent, FeedType.DEFAULT, this, parentLifecycleOwner)
     }
 
+    /**
+     * Both kinds of feed tap reach the listener through this call. The shared list itself goes to
+     * the listener, so the listener sees later changes made by the list's owner.
+     */
     fun onFeedClick(position: Int, feedTapActions: FeedTapActions) {
-        // The shared list itself goes to the listener, so the listener sees later changes made by
-        // the list's owner.
         listener.onFeedClick(feedList, position, feedTapActions)
+    }
+
+    /**
+     * Passes the tap on as a tap on the feed's position. indexOf compares by equals, so a feed no
+     * longer in the list gives -1 and the tap is ignored.
+     */
+    override fun onFeedClick(feed: Feed, feedTapActions: FeedTapActions) {
+        val index = feedList.indexOf(feed)
+        if (index != -1) onFeedClick(index, feedTapActions)
     }
 
     override fun onOfficialAdClick(url: String, feedTapActions: FeedTapActions) {
@@ -101,12 +112,4 @@
         super.onViewRecycled(viewHolder)
         FeedCellType.forOrdinal(viewHolder.itemViewType).onViewRecycled(viewHolder)
     }
-
-    override fun onFeedClick(feed: Feed, feedTapActions: FeedTapActions) {
-        // indexOf compares by equals, so a feed no longer in the list gives -1 and the tap is
-        // ignored.
-        val index = feedList.indexOf(feed)
-        if (index == -1) return
-        listener.onFeedClick(feedList, index, feedTapActions)
-    }
 }
